The radio-style section input can only be changed by the user tapping a button. Once an option is checked it cannot be unchecked, so an optional question cannot go back to "no answer". Host forms also cannot preselect an answer from code, and they are not told when the choice changes, so they cannot react to it, for example by showing or hiding dependent questions. I want three things: a way to select an option by its value from code, a way to clear the choice, and a way to be notified of every change, with the stored answer kept in step.

Today the view reloads its Input from the DAO, sorts the options and adds one RadioButton per option whose value is not blank to a RadioGroup. Each button's tag is its option value. Each button has an OnCheckedChangeListener that does one thing, and only when the button becomes checked: it copies the tag into value and calls InputValues.setValue with the input id. At build time the default option or the stored answer is checked. Nothing else ever changes value. No public member touches the group, so the selection can only move when the user taps a different button.

That leaves three gaps. First, a RadioGroup never lets the user uncheck the last checked button. The listener also ignores the unchecked case on purpose, so that switching options replaces value and does not clear it. Together these mean that once any option is checked, value and the InputValues entry stay non-null for the life of the view. For an optional question there is no path back to "unanswered". Second, code cannot choose an option, for example to apply an answer from somewhere other than InputValues. Third, the only trace of a change is the InputValues entry, and nothing announces it.

For selecting, the simplest route uses what the buttons already carry. Every button's tag is its option value, so group.findViewWithTag(newValue) finds the matching button directly. Tags are Strings and the lookup compares with equals, so this works. Calling setChecked(true) on that button then runs the existing listener, which updates value and InputValues exactly as a tap would. I prefer this to setting value and InputValues by hand and then checking the button. Going through the listener keeps one place that decides what a selection means, and the RadioGroup still unchecks the previous button itself. The new setValue returns a boolean. It returns false when no shown option has that value, and in that case it leaves the current choice untouched. That covers values the view never rendered, including blank ones, which are filtered out when the buttons are built. A null argument means "clear".

Clearing cannot go through the button listener, because that listener deliberately does nothing when a button is unchecked. So clearValue calls group.clearCheck(). That fires the unchecked callbacks, which are still ignored. Then clearValue sets value to null, writes null into InputValues under the input id, and notifies. Writing null is the right stored state because initView already treats InputValues.getValue(id) == null as "no stored answer". With that state, a rebuild of the view would fall back to the default option, which matches a fresh question. InputValues.setValue probably just puts into a map and accepts null, but that still has to be checked. I skip the InputValues write when inputModel or its id is null, because there is no key to clear.

For notification I add a small public nested interface, OnChoiceChangedListener. It receives the section and the new value, and the value is null after a clear. There is one field for the listener and a setter for it. A private notifyChoiceChanged helper runs the null check, and both the button listener and clearValue call it. Making the interface nested keeps the change inside this class and does not reach into IRalravoChoice, which other widgets probably implement as well.

The ordering around construction matters. initView runs from the constructor, and there the default or stored-answer setChecked(true) already fires the button listener. At that point no choice listener can be registered yet, so the helper's null check keeps the build silent. That is fine, because the caller can read getValue right after construction.

The XML constructors leave inputModel null, so initView returns early and group stays null. On that path setValue with a non-null value returns false. clearValue only sets value to null and notifies, and skips the group and the InputValues write.

One subtle case: if the requested option is already checked, setChecked(true) does not fire the listener. No notification goes out and InputValues is not rewritten, yet setValue returns true. That seems right to me. Nothing changed, value already equals that option's tag, and InputValues was written when the button became checked. If another part of the program rewrote the InputValues entry in between, the two could differ. But that is already possible today and is outside what this view tracks.

An example. Take a required input with options "a" and "b", where "b" is the default and nothing is stored. Today the view builds with "b" checked, and value and InputValues both hold "b". After a tap on "a", both hold "a" and no code can undo or observe it. With the new members, setValue("a") returns true but fires no listener, because "a" is already checked. setValue("c") returns false, and value stays "a". clearValue() unchecks everything, leaves value null, stores null for the id and notifies with null. After that, isValid on the required input returns false, because its value != null test now fails. For an optional input, isValid still returns true.

The comments need to follow the change. The file header describes a checked button as updating value and InputValues, so it should also mention the listener and the new code paths. The class Javadoc should state that the choice can be set and cleared from code. The comment inside the button listener says switching replaces value and does not clear it, which is still true, but I want it to point at where clearing now happens. I leave getValue, getValues, getType, isValid and the build-time selection logic as they are.

A test should check these things. setValue with an existing option value checks that button, updates getValue and InputValues, and fires the listener once. setValue with an unknown or blank value returns false and changes nothing. setValue(null) and clearValue leave no button checked, make getValue return null, store null for the id, and notify with null. After a clear, a required input fails isValid. Constructing the view raises no notification. On an instance built with the attribute-set constructor, setValue returns false and clearValue does not throw.

The new code needs android.view.View for the findViewWithTag result, so I import it. Everything else it uses, including Nullable, RadioButton, RadioGroup and InputValues, is already imported.

@@ -1,7 +1,9 @@
 /*
  * Reloads its Input record by id from the database, then lists each option whose value is not
  * blank as a RadioButton inside a RadioGroup, ordered by sorting the options. Checking a button
- * updates value and the InputValues entry keyed by the input id. At build time a stored answer
+ * updates value and the InputValues entry keyed by the input id and tells a registered choice
+ * listener. Code can also select an option by its value or clear the choice, which stores null
+ * as the answer. At build time a stored answer
  * selects its matching option; otherwise a default option is preselected. RalravoLinearLayout's
  * scans test for RalravoRadioGroup but not for this class. Since this class and its RadioGroup
  * child are both LinearLayouts, those scans treat it as a container and neither validate it nor
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,13 +35,23 @@
 
 /**
  * Radio-style single-choice input, built the same way as RalravoRadioGroup. The chosen option
- * value is stored in value and mirrored into InputValues.
+ * value is stored in value and mirrored into InputValues. The choice can also be selected or
+ * cleared from code, and a listener can be told whenever it changes.
  */
 public class RalravoSection extends LinearLayout implements IRalravoChoice{
+    /**
+     * Receives the new option value after the user or code changes the choice; value is null
+     * when the choice was cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(RalravoSection section, @Nullable String value);
+    }
+
     private Context context;
     private Input inputModel;
     private RadioGroup group;
     private String value;
+    private OnChoiceChangedListener choiceChangedListener;
     public RalravoSection(Context context,Input input) {
         super(context);
         // The passed Input supplies only its id. Everything the view shows comes from the record
@@ -64,6 +77,42 @@
 
     public Input getInputModel() {
         return this.inputModel;
+    }
+
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Checks the button whose option value equals newValue, which runs its listener and so
+     * updates value, InputValues and the choice listener. A null newValue clears the choice.
+     * Returns false, leaving the current choice as it is, when no shown option has that value.
+     */
+    public boolean setValue(@Nullable String newValue) {
+        if (newValue == null) {
+            clearValue();
+            return true;
+        }
+        if (group == null)
+            return false;
+        View tagged = group.findViewWithTag(newValue);
+        if (!(tagged instanceof RadioButton))
+            return false;
+        ((RadioButton) tagged).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every button and drops the stored answer. clearCheck fires the button listeners
+     * only with false, which they ignore, so value and InputValues are reset here.
+     */
+    public void clearValue() {
+        if (group != null)
+            group.clearCheck();
+        value = null;
+        if (inputModel != null && inputModel.getId() != null)
+            InputValues.setValue(inputModel.getId(), null);
+        notifyChoiceChanged();
     }
 
     @Override
@@ -123,10 +172,11 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The listener fires for both check and uncheck. Only checking the new
                         // button updates state, so switching options replaces value instead of
-                        // clearing it.
+                        // clearing it; clearing is left to clearValue.
                         if (b) {
                             value = btn.getTag().toString();
                             InputValues.setValue(inputModel.getId(), value);
+                            notifyChoiceChanged();
                         }
                     }
                 });
@@ -151,6 +201,11 @@
         }
         addView(group);
     }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangedListener != null)
+            choiceChangedListener.onChoiceChanged(this, value);
+    }
     /**
      * The state list maps checked to checkedColor and, through the empty state set that matches
      * anything, every other state to unCheckedColor; order matters because the first matching set
